The tab controller switches fragments, sends some users to the verification-code or login screen and keeps the shared current and previous tab indices, all without a single log line. When a tab ends up wrong, or a screen opens unexpectedly, nothing shows what happened.

Nothing warns when the radio buttons and fragments get out of step, even though the controller matches them by position. A checked id that matches no button is silently ignored.

Each decision, redirect, switch and mismatch should be logged with enough state to rebuild the sequence from logcat. Behaviour must stay the same.

This class has three jobs. The constructor adds the first fragment and sets `currentIndex` to 0. `onCheckedChanged` either redirects away from `rb_b` or swaps the visible fragment. `updateFragmentVisibility` commits one show-or-hide transaction per fragment. None of these paths writes anything to the log. In particular, the two `rb_b` branches start another activity and then call `performClick` on the child at `currentIndex`. That click fires `onCheckedChanged` a second time. From outside, a single tap turns into an activity launch plus a nested tab change, and there is no trace of either.

The indices make this worse. `currentIndex` and `previousIndex` are static, and other parts of the program decide things from them. One compares `getCurrentIndex()` with 2 after a logout. Another re-clicks the child at `getPreviousIndex()` when a create flow is dismissed. When one of those goes wrong, the first question is what the indices were and who set them. The controller is the only place that knows, and it stays silent.

The constructor hides a related trap. It writes `currentIndex = 0` unconditionally. Because the field is static, a second controller resets the index that the first one was reporting, for example after the activity is recreated. I want a warning only when the value being overwritten is not already 0. On the very first construction the static default is 0, so a plain start produces no warning.

The biggest silent failure is the positional matching. The loop finds the child whose id equals `checkedId` and then calls `fragments.get(i)`. Suppose the group has four radio buttons and the list holds three fragments. Checking the fourth button gives `i = 3`, and `fragments.get(3)` throws an IndexOutOfBoundsException with nothing to say why. Under the new lines the constructor already warns that the counts differ, because it compares `fragments.size()` with `radioGroup.getChildCount()`. At the moment of the check, an error line names the child index and both sizes. After that the same `fragments.get(i)` runs and throws exactly as before. I deliberately do not guard the access. The task is diagnostics, and callers must see the same exception they see today.

The opposite case is a `checkedId` that matches no child. RadioGroup probably reports -1 when its selection is cleared. The loop then finishes without a match and the method does nothing. I keep that behaviour, but track a `matched` flag and log a warning after the loop. The warning shows the id in hex and the current state. A -1 shows as 0xffffffff, which is easy to recognise. Resource ids read more naturally in hex too, so the constructor logs the container id the same way.

For the two redirect branches I log at info level. Each line says which condition fired (user type 2, or not logged in), which activity is opened and which tab is about to be restored. Take a logged-out session on tab 0 with previous index 1. Today, tapping `rb_b` starts LoginActivity and re-clicks child 0 silently. With the new lines, one info line ends in "restoring tab 0 (current=0, previous=1, fragments=…, buttons=…)". After it comes the debug line from the nested call, which switches 0 to 0. That pair makes the re-click visible as what it is.

Each of these messages needs the same snapshot of state, so I add one private helper. It formats the current and previous indices, the fragment count and the button count. It only reads fields the class already has. I considered putting the counts into every message by hand, but that repeats the same concatenation four times and the copies would drift.

Inside the matching branch, the debug line goes right after `currentIndex = i`. At that point `previousIndex` and `currentIndex` already hold their new values, and `fragment.isAdded()` has not yet changed because `ft` is uncommitted. So the line can truthfully say whether the fragment is being resumed or newly added. It must stay after `getCurrentFragment().onPause()`, because moving it earlier would not change behaviour but would report indices that are not yet set. I also add a verbose line before the listener is notified, and a verbose line in `updateFragmentVisibility` naming the shown index. These are low level on purpose, since `onCheckedChanged` runs on every tap. `android.util.Log` is the platform logger and needs one import. The tag is the class name, held in a private constant.

Nothing else changes. The order of transactions and the order of commits stay as they are, and so do the calls to `onPause` and `onResume`, the static getters and `OnTabChangeListener`. The only extra work is string building for the log calls, plus a few comparisons and one flag that exist only to decide whether to log. Existing comments stay true. The one about the re-click relying on child position and fragment index being equal is now backed by the mismatch warnings.

A test with a mocked or Robolectric RadioGroup should check four things. Three fragments with four buttons gives the constructor warning and, on checking the last button, the error line followed by the same IndexOutOfBoundsException. A check with an unknown id leaves both indices untouched and emits the warning. A normal switch from 0 to 2 logs "Switching tab 0 -> 2" with "adding" the first time and "resuming" the second time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import cn.talvirix.sse309.ishow.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FragmentTabController implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "FragmentTabController";
+
 	private int containerId;
 	private android.support.v4.app.FragmentActivity activity;
 	private List<Fragment> fragments;
@@ -49,7 +52,17 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.add(containerId, fragments.get(0));
 		transaction.commit();
+		// currentIndex is shared by every controller, so a new one takes over what the last one reported.
+		if (currentIndex != 0) {
+			Log.w(TAG, "New controller resets shared tab index " + currentIndex + " to 0");
+		}
 		currentIndex = 0;
+		Log.i(TAG, "Added first of " + fragments.size() + " fragments to container 0x"
+				+ Integer.toHexString(containerId));
+		if (fragments.size() != radioGroup.getChildCount()) {
+			Log.w(TAG, "Fragment count " + fragments.size() + " differs from radio button count "
+					+ radioGroup.getChildCount() + "; tabs are matched by position");
+		}
 
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -61,17 +74,28 @@
 			Intent intent = new Intent(activity, SendVerifyCodeActivity.class);
 			intent.putExtra(SendVerifyCodeActivity.FROM_ACTIVITY, SendVerifyCodeActivity.FROM_REGISTER);// 从主页面跳转到验证码页面
 
+			Log.i(TAG, "Tab rb_b needs verification for user type 2, opening SendVerifyCodeActivity and restoring tab "
+					+ currentIndex + " (" + describeState() + ")");
 			activity.startActivity(intent);
 			// Clicking the child at currentIndex re-checks the tab already shown, which re-enters
 			// this method and takes the normal branch. This relies on child position and fragment
 			// index being the same.
 			radioGroup.getChildAt(currentIndex).performClick();// 恢复选中当前标签
 		} else if (checkedId == R.id.rb_b && !UserSession.getInstance().getLoggedIn()) {
+			Log.i(TAG, "Tab rb_b needs a logged-in session, opening LoginActivity and restoring tab "
+					+ currentIndex + " (" + describeState() + ")");
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			radioGroup.getChildAt(currentIndex).performClick();
 		} else {
+			boolean matched = false;
 			for (int i = 0; i < radioGroup.getChildCount(); i++) {
 				if (radioGroup.getChildAt(i).getId() == checkedId) {
+					matched = true;
+					// Fragments are matched to radio buttons by position, so a group with more
+					// children than fragments fails on the lookup below.
+					if (i >= fragments.size()) {
+						Log.e(TAG, "Checked child " + i + " has no fragment (" + describeState() + ")");
+					}
 
 					Fragment fragment = fragments.get(i);
 					FragmentTransaction ft = beginTransaction(i);
@@ -80,6 +104,9 @@
 					getCurrentFragment().onPause();
 					previousIndex = currentIndex;
 					currentIndex = i;
+					Log.d(TAG, "Switching tab " + previousIndex + " -> " + currentIndex + " (checkedId 0x"
+							+ Integer.toHexString(checkedId) + ", " + (fragment.isAdded() ? "resuming" : "adding")
+							+ " fragment)");
 					// A fragment already added only gets onResume called by hand; a new one is
 					// added in ft, which is committed after the visibility transactions.
 					if (fragment.isAdded()) {
@@ -94,11 +121,16 @@
 					ft.commit();
 
 					if (changeListener != null) {
+						Log.v(TAG, "Notifying tab change listener of index " + i);
 						changeListener.onTabChanged(group, checkedId, i);
 					}
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "No radio button has checkedId 0x" + Integer.toHexString(checkedId)
+						+ ", tab left unchanged (" + describeState() + ")");
+			}
 		}
 	}
 
@@ -107,6 +139,7 @@
 	 * is hidden.
 	 */
 	private void updateFragmentVisibility(int index) {
+		Log.v(TAG, "Showing fragment " + index + ", hiding the other " + (fragments.size() - 1));
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			FragmentTransaction ft = beginTransaction(index);
@@ -128,6 +161,14 @@
 		return activity.getSupportFragmentManager().beginTransaction();
 	}
 
+	/**
+	 * Summarises the shared indices and the sizes the position matching depends on, for log lines.
+	 */
+	private String describeState() {
+		return "current=" + currentIndex + ", previous=" + previousIndex + ", fragments=" + fragments.size()
+				+ ", buttons=" + radioGroup.getChildCount();
+	}
+
 	public static int getCurrentIndex() {
 		return currentIndex;
 	}
